The pool has a ready-made factory only for RSA. Anyone who wants a pool of elliptic-curve key generators has to know the algorithm name and build the curve parameter spec by hand. Add a factory that takes a named curve, with BC as the default provider or a chosen one.

The class can already produce EC generators through the public constructor that takes an AlgorithmParameterSpec. The only convenience entry point, though, is newRSAPool. It pins the algorithm to "RSA" and uses the BC default that the static block registers. A caller who wants EC keys has to know two things: the service name is "EC", and the curve goes in an ECGenParameterSpec. That is the awkward part, and it is why the RSA factory exists in the first place.

I will add newECPool(String curveName), which builds an ECGenParameterSpec from the curve name and uses BC. I will also add newECPool(String curveName, String provider) for providers other than BC, since the class already lets two of its constructors choose a provider. Both go through the existing spec constructors. That way the provider check, the service lookup for "KeyPairGenerator"/"EC", and the build-one-instance-in-the-constructor check all apply unchanged. I prefer this to a new constructor or a new field: the key-size path makes no sense for a named curve, and the spec path already takes precedence in createInstance. The only other change is importing java.security.spec.ECGenParameterSpec.

Failures stay the same shape as today. An unknown curve name makes initialize throw InvalidAlgorithmParameterException. createInstance wraps that as a RuntimeException with "Invalid AlgorithmParameterSpecs!", and the constructor turns it into a CryptoException with "Error creating pool!". So newECPool("no-such-curve") fails at construction, not at first pool use. An unregistered provider, for example newECPool("secp256r1", "NOPE"), fails with "No provider found for name NOPE". A null curve name makes the ECGenParameterSpec constructor throw before the pool constructor runs. I leave that as a plain NullPointerException, matching how a null spec would be handled by the caller's own construction.

For example, today a caller writes new KeyPairGeneratorPool("EC", new ECGenParameterSpec("secp256r1")). With the factory, newECPool("secp256r1").getInstance().generateKeyPair() gives a key pair on that curve from BC. Existing RSA callers, such as new KeyPairGeneratorPool("RSA", 1024), are untouched. A test should check that a known curve yields keys whose algorithm is "EC", and that an unknown curve name raises CryptoException.

@@ -16,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
@@ -43,6 +44,20 @@
 	 */
 	public static KeyPairGeneratorPool newRSAPool(RSAKeyGenParameterSpec algoSpec) throws CryptoException {
 		return new KeyPairGeneratorPool("RSA", algoSpec);
+	}
+
+	/**
+	 * Uses EC with BC on the named curve, e.g. "secp256r1".
+	 */
+	public static KeyPairGeneratorPool newECPool(String curveName) throws CryptoException {
+		return newECPool(curveName, "BC");
+	}
+
+	/**
+	 * Uses EC with the given provider on the named curve; an unknown curve fails here as CryptoException.
+	 */
+	public static KeyPairGeneratorPool newECPool(String curveName, String provider) throws CryptoException {
+		return new KeyPairGeneratorPool("EC", provider, new ECGenParameterSpec(curveName));
 	}
 
 	public KeyPairGeneratorPool(String algorithm, int keysize) throws CryptoException {
